A registry can take in the contents of a snapshot only at the moment it is constructed. Once it exists, the only thing it can register is one key-manager entry at a time, so a program that gathers entries from several snapshots has to copy map contents by hand and can silently overwrite what is already there.

It should be possible to bring a whole snapshot, both constructors and wrappers, into an existing registry. An entry that is already present may only be repeated with the very same object. Any other clash should fail with a GeneralSecurityException and leave the registry unchanged. Existing behaviour stays as it is.

The class comment sets out the ways to fill this registry: copy a snapshot, share the caller's two maps, or start empty. All of them are constructors. After that, registerConstructor accepts one KeyManagerRegistry and stores it under a PrimitiveKey in the constructors map. A snapshot that arrives later therefore has no way in, even though the class already knows how to read one at construction.

The workaround is to write into the maps directly, since constructors is a public field. That skips the one rule registerConstructor enforces: if the key is present, the call succeeds only when the stored object and the new one are the same object. A plain putAll on a HashMap replaces the old value without a word. So the need is for a bulk operation that keeps this rule, and the natural home for it is next to the single-entry method.

I could loop over the snapshot and hand each value to registerConstructor, but that does not fit. That method only deals with KeyManagerRegistry values and only touches constructors, while encoding looks up an encoder under Primitive.class, so the constructors map can hold other kinds of value too. Wrappers would have no route at all. I therefore compare keys and object identity directly and make no assumption about value types. The method is called registerAll and takes a RegistrySnapshot.

The order of work matters more than the comparison. If I checked and stored entry by entry, a clash halfway through would leave some of the snapshot in place, and which part would depend on HashMap iteration order. Instead, both maps are checked first and only then are both filled. A clash in wrappers must also prevent the constructors from being added, so the two checks come before the first putAll, not each directly before its own.

Take a registry whose constructors map holds K with object a, and a snapshot whose constructors hold K with a different object b and L with c. Today, copying the snapshot's map over with putAll leaves K pointing at b and adds L, and nobody is told. With registerAll the check reaches K, sees that a and b are not the same object, and throws a GeneralSecurityException naming the constructors map and the key. K still gives a, and L is absent. If the snapshot holds K with a itself, the check passes and the registry ends up with K giving a and L giving c, plus whatever the snapshot's wrappers contain.

Two edge cases shape the helper. I test containsKey before comparing, because a key stored with a null value is still present, and get alone would make it look free. Equal but distinct objects count as a clash, since registerConstructor already refuses them through its identity test, and a looser bulk path would make the outcome depend on which method was used. A null snapshot fails on the first field access, before anything is stored.

One consequence deserves a line in the documentation. The two-map constructor shares the caller's maps, so on such a registry registerAll adds entries to those very maps. That follows from sharing and already holds for registerConstructor, but a bulk call makes it more noticeable. The class comment gains a description of the new operation, and the comment on the identity rule says that registerAll follows it too, so that anyone altering one is pointed to the other. The code of registerConstructor, including its message, stays untouched.

Tests should pin down a clean merge into an empty and into a partly filled registry, a repeat of the same snapshot that succeeds and changes nothing, and an equal but distinct value that is refused. The most valuable one puts new constructors beside a clashing wrapper and asserts that both maps are exactly as before once the exception is thrown, because that case fails if the checks and the storing are ever interleaved.

@@ -3,7 +3,10 @@
  * key-manager entries keyed by key type and primitive type. The snapshot constructor copies both
  * maps, the two-map constructor shares the caller's maps, and the no-argument constructor starts
  * with empty maps. encode takes the encoder stored under Primitive.class and gives it a new
- * EncodingContext over the stream and both maps.
+ * EncodingContext over the stream and both maps. registerAll adds the entries of a snapshot to a
+ * registry that already exists: either all of them go in, or, when one clashes with an entry
+ * already held, none do. On a registry that shares the caller's maps, the entries are added to
+ * those maps.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PrimitiveRegistry {
     public final HashMap constructors;
@@ -52,7 +56,8 @@
             if (this.constructors.containsKey(primitiveKey)) {
                 KeyManagerRegistry keyManagerRegistry2 = (KeyManagerRegistry) this.constructors.get(primitiveKey);
                 // Registering again succeeds only with the very same object; an equal but distinct
-                // object, or an unequal one, throws.
+                // object, or an unequal one, throws. registerAll follows the same rule for the
+                // entries of both maps.
                 if (!keyManagerRegistry2.equals(keyManagerRegistry) || keyManagerRegistry != keyManagerRegistry2) {
                     throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + primitiveKey.toString());
                 }
@@ -64,4 +69,27 @@
         // A null argument is logged and ignored; nothing is thrown.
         Log2.warn("primitive constructor must be non-null");
     }
+
+    /*
+     * Adds every constructor and wrapper of the snapshot to this registry. A key that is already
+     * present is accepted only if it maps to the very same object in the snapshot; otherwise this
+     * throws and the registry keeps exactly the entries it had.
+     */
+    public final void registerAll(RegistrySnapshot registrySnapshot) throws GeneralSecurityException {
+        // Both maps are checked before either one is changed, so a clash among the wrappers does
+        // not leave the constructors half merged.
+        checkNoClash("constructors", this.constructors, registrySnapshot.constructors);
+        checkNoClash("wrappers", this.wrappers, registrySnapshot.wrappers);
+        this.constructors.putAll(registrySnapshot.constructors);
+        this.wrappers.putAll(registrySnapshot.wrappers);
+    }
+
+    private static void checkNoClash(String mapName, Map present, Map incoming) throws GeneralSecurityException {
+        for (Object key : incoming.keySet()) {
+            // containsKey is asked first because a key stored with a null value is present too.
+            if (present.containsKey(key) && present.get(key) != incoming.get(key)) {
+                throw new GeneralSecurityException("Attempt to register a different object for already existing entry in " + mapName + ": " + key);
+            }
+        }
+    }
 }
